On the order form, the plus and minus buttons move the price or quantity by exactly one step per tap. With small ticks, such as 0.01 on a price, getting from the current price to a limit a few yuan away takes hundreds of taps, and pressing and holding a button does nothing extra. Holding either button should keep stepping in that direction until it is let go. Stepping should stop when the value can go no further, for example at the minimum quantity. A hold should be tracked as one tap rather than one event per step.

Each of the two step buttons today has only an OnClickListener that calls step(-1) or step(1). step reads the field, parses it (empty text counts as 0), asks stepValue for the next value, writes the formatted result back, moves the cursor to the end, fires EventTracker.trackClick when a track page is set, and then calls listener.onStepClick. One tap is one step. The default long-press handling of an ImageView does nothing for us, so holding the button is the same as a single tap. For a price row with a step of 0.01, or for the Hong Kong table where low prices tick by 0.001, covering any real distance means hammering the button.

The wanted behaviour is the usual one for numeric spinners. Press and hold, and after the system's long-press delay the value steps once. It then keeps stepping at a steady pace until the finger lifts or the gesture is cancelled. A plain tap has to behave exactly as it does now.

I see two ways to build the hold. One is a full OnTouchListener that handles ACTION_DOWN itself, starts a timer and takes over the click. The other reuses what View already gives us: an OnLongClickListener to detect the hold, and a touch listener that only watches for ACTION_UP and ACTION_CANCEL and returns false. I prefer the second. It leaves the existing click path alone, keeps the platform's long-press timeout and its pressed-state handling, and needs no gesture logic of my own. When onLongClick returns true, the release does not also produce a click, so the hold does not end with an extra step.

The repeat itself is a Runnable field that steps in the held direction and posts itself again with postDelayed on the layout, every REPEAT_INTERVAL_MS (80 ms). The direction lives in repeatDirection, and 0 means "not repeating". stopRepeat clears the direction and calls removeCallbacks, so a pending step can never run after release. startRepeat does one step right away when the long press fires, so the user sees movement at that moment rather than one interval later. It then schedules the runnable.

The repeat needs to know when to give up, so step now reports whether the field's text actually changed. I compare the text from before the step with the field's text after setText, not the computed value. This covers two stopping cases with one test. The first is the floor: stepValue clamps to minimum, so once the value sits there the same text is written again and nothing changes. The second is refusal by the listener: afterTextChanged puts lastValidText back, so the field ends up with the text it had before, and the repeat stops instead of fighting the validator every 80 ms. Plain taps ignore the return value, and still write the text and notify onStepClick exactly as today.

Here is an amount row with setAmountStep(100, 0) and an empty field, with minus held. Today a tap gives stepValue(0, -1): the unit is 100, next is -100, clamped to 0, and the field shows "0". Under the new code the long press produces the same "0" and returns true because "" became "0". The first repeat then computes "0" from "0", sees no change and calls stopRepeat. The runnable is not posted again, and onStepClick is not called over and over for a value that is stuck.

Now a price row with a step of 0.01 showing 10.00, with plus held. A tap still gives 10.01. A hold gives 10.01 when the long press fires and then another hundredth every 80 ms, roughly twelve ticks a second, until release. stepValue is untouched, so grid snapping in hkMode and the spread lookup in hkStepMode apply to every repeated step just as they do to a tap. When the hold crosses a spread boundary, the tick size changes along the way on its own.

Tracking needs care. step fires trackClick on every call when trackPage is set. Calling it from the repeat would turn one gesture into dozens of analytics events. So step takes a track flag. The click listeners and the first step of a hold pass true, and the repeated steps pass false. A hold then counts as one tracked click for the page and action the fragment sets through setTrackIds. listener.onStepClick still runs on every step that happens, because the form probably recomputes dependent figures such as amount or cost from the new value and should stay in sync while the value moves.

There are also lifecycle edge cases. setEnabled(false), which switches the row to "市价" for market orders, must end any hold in progress, so the disabled branch calls stopRepeat. step also already returns early when input is disabled, and it now returns false there, which stops the repeat too. startRepeat returns false when input is disabled, so the long press is not consumed. The buttons are disabled together with the input, so no click follows on release, and step would ignore one as before. onDetachedFromWindow stops the repeat so no callback outlives the view. Because each new hold calls stopRepeat first, two holds can never leave two runnables in the queue.

The runnable is a field initializer that calls the outer postDelayed. It is created after super() returns and before the constructor body, so it exists before any listener can fire. Inside run, this is the Runnable itself, which is what postDelayed needs to post again. The new types are OnLongClickListener and OnTouchListener, inherited from View just as OnClickListener already is, plus MotionEvent, which needs an import.

I also extend the class comment to say that holding a button keeps stepping, so the description of the buttons stays complete. Nothing public changes. The setters, stepValue and the listener interface keep their signatures, so the fragment's setup calls and the existing unit test work as they do now. The 9.99 to 10.0 assertion goes through stepValue, which I am not changing.

For tests, stepValue needs no new cases. The new behaviour is in the view. A Robolectric test can find the step buttons as the children of the left container. It can call performLongClick on the plus button of a price row with step 0.01 and a field of "1.00", then advance the main looper by a few intervals and check that the text moved by the matching number of ticks. It can then dispatch an ACTION_UP and check that further looper time changes nothing. A second case should hold minus on an amount row at its minimum and confirm that the text stays at "0" and that onStepClick is not called again after the value stops moving.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,12 +29,15 @@
 /**
  * One input row of the order form: a minus button, the field and a plus button, then a selector
  * (the order-type menu of the price row, a plain label on the quantity row). The buttons step the
- * value by the step size; text the listener finds invalid is refused. While disabled (market
+ * value by the step size, and held down they keep stepping until let go or the value stops moving;
+ * text the listener finds invalid is refused. While disabled (market
  * orders) the field shows "市价" and takes no input.
  */
 public class OrderInputLayout extends LinearLayout {
 
     private static final String MARKET_PRICE = "市价";
+    /** The pause between steps while a step button is held down. */
+    private static final int REPEAT_INTERVAL_MS = 80;
     /** The Hong Kong spread table: up to each price, its tick. */
     private static final double[][] HK_SPREADS = {
             {0.25, 0.001}, {0.5, 0.005}, {10, 0.01}, {20, 0.02}, {100, 0.05}, {200, 0.1},
@@ -55,6 +59,21 @@
     private int trackPage;
     private int trackAction;
     private String lastValidText = "";
+    /** The direction a held step button is stepping in; 0 while no button is held. */
+    private int repeatDirection = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (step(repeatDirection, false)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public OrderInputLayout(Context context) {
         this(context, null);
@@ -96,15 +115,39 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                step(-1);
+                step(-1, true);
             }
         });
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                step(1);
-            }
-        });
+                step(1, true);
+            }
+        });
+        minusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+        plusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        minusButton.setOnTouchListener(releaseListener);
+        plusButton.setOnTouchListener(releaseListener);
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +224,7 @@
         minusButton.setEnabled(enabled);
         plusButton.setEnabled(enabled);
         if (!enabled) {
+            stopRepeat();
             editText.setText(MARKET_PRICE);
         } else if (MARKET_PRICE.contentEquals(editText.getText())) {
             editText.setText("");
@@ -276,9 +320,36 @@
         return HK_SPREADS[HK_SPREADS.length - 1][1];
     }
 
-    private void step(int direction) {
+    /** Steps once when a hold begins and keeps stepping until the button is let go. */
+    private boolean startRepeat(int direction) {
         if (!inputEnabled) {
-            return;
+            return false;
+        }
+        stopRepeat();
+        repeatDirection = direction;
+        if (step(direction, true)) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /** Steps the field once; true if its text changed (a held button stops when it no longer does). */
+    private boolean step(int direction, boolean track) {
+        if (!inputEnabled) {
+            return false;
         }
         String text = editText.getText().toString();
         double value = 0;
@@ -289,12 +360,13 @@
         double next = stepValue(value, direction);
         editText.setText(format(next));
         editText.setSelection(editText.length());
-        if (trackPage != 0) {
+        if (track && trackPage != 0) {
             EventTracker.trackClick(trackPage, trackAction);
         }
         if (listener != null) {
             listener.onStepClick();
         }
+        return !text.contentEquals(editText.getText());
     }
 
     /** Quantities are whole; prices keep as many decimals as the step has. */
